The change table under the keybind editor always lists changes in the order it was given. Once a pack produces more than five changes, the list scrolls. Finding every change from one mod, or every binding moved onto a given key, then means scrolling back and forth through an unordered list.

The column headers should be clickable to sort by that column, first ascending, then descending, then back to the original order. The active header should show the direction. Hover tooltips, scrolling and dragging must keep working on the sorted rows.

Today the table keeps `changes` as an immutable copy of whatever `setChanges` receives. It draws rows strictly in that order: `render` takes `row = scrollOffset + visible` and reads both `changes.get(row)` and `cell(row, column)` with the same index. The header strings are fixed labels from `HEADERS`, fitted once in `layout` and drawn in a single muted colour. Nothing ties a header to any behaviour. With `MAX_ROWS` at 5, any longer list has to be scrolled, and the only order the user ever sees is the caller's.

The natural place to add ordering is this table, because it already owns everything involved. It knows the column values through `value`, the header geometry through `columnX`, `columnWidths`, `y`, `PAD` and `HEADER_HEIGHT`, and the per-change cached strings in `cells`. Sorting in the caller would work against the table. Every new order would have to go through `setChanges`, which clears `layoutFont` (forcing a full re-fit of every cell) and resets `scrollOffset`. The caller would also have to duplicate the header hit test.

I could simply sort a copy of `changes` and rebuild `cells` on every click. I prefer a separate display order: an `int[] order` whose entry n is the index into `changes` of the change shown at row n. `cells` stays in `changes` order, so the expensive fitting cached by the font/width/revision key is untouched by a sort. `changes()` keeps returning exactly what the caller handed in, and `cell(row, column)` keeps its current meaning of an index into `changes`. The only existing code that needs the mapping is the row loop in `render`: `row` becomes `order[scrollOffset + visible]`, and everything below it in the loop already uses `row` and `change` consistently.

A pleasant side effect concerns the hover id. `hoveredId` is still built as `row + ":" + column`, but `row` is now the change's own index rather than its screen position. When the order changes under a stationary mouse, the id changes along with the cell's contents, and the tooltip restarts instead of showing a stale value. Scrolling behaves the same way it does today. I need to reword the field comment, since "row" now means the index in `changes`.

Sort state is two fields: `sortColumn`, with -1 for the given order, and `sortDescending`. Clicking cycles the same way as most list UIs: a new column starts ascending, a second click on it goes descending, and a third clears the sort. I keep the choice across `setChanges`, because a user who sorted by Mod probably wants the refreshed list sorted the same way. So `setChanges` calls the same `applySort` that a click does, right after copying the list. A new table has empty `changes` until `setChanges` runs, so the initial `order` has to be an empty array that matches the empty `changes`.

`applySort` builds the list of indices 0..n-1 and, when a column is chosen, sorts it with a comparator on `value(changes.get(index), column)`. The comparator uses `String.CASE_INSENSITIVE_ORDER`, since mod ids and key names mix case freely. Take three changes whose mods are given as "Zoomify", "appleskin", "Create". Today they render in exactly that order. After one click on Mod they render as appleskin, Create, Zoomify. A plain `compareTo` would instead give Create, Zoomify, appleskin, which reads as wrong. `List.sort` is stable, and reversing the comparator for descending keeps ties in their given order in both directions, so no extra tie-breaker on the index is needed.

The click entry point is a new `clickHeader(mouseX, mouseY)` that returns whether a header was hit, in the same layout units as `beginDrag`. It rejects an empty table. It also rejects a pointer outside the vertical band from `y + PAD` up to, but not including, `y + PAD + HEADER_HEIGHT`, which is the same band the headers are drawn in. It then checks each column's span from `columnX(column)` to `columnX(column) + columnWidths[column]`. Clicks in the gutter or in a `GAP` between columns miss, just as hover does for cells. Before `layout` has run, every column width is 0, so every column check fails and the click is ignored rather than sorting on invisible headers. The keybind editor still has to forward header clicks, probably next to where it already calls `beginTableDrag`. That wiring belongs with the editor, not here.

After a successful click, the old `scrollOffset` points into a different arrangement, so I reset it to 0 and the user sees the top of the new order. I also do what `setChanges` does for transient state: stop any drag, clear `hoveredValue` and `hoveredId`, and hand the tooltip a null id. This keeps a half-shown tooltip for the old cell from surviving the reorder.

The header needs to show the direction, and that affects fitting. Header strings are currently fitted only inside `layout` behind the cache check, so a click would not refresh them. I move header fitting into a `fitHeaders(font)` helper. `layout` calls it where the loop used to be, and `clickHeader` calls it directly when `layoutFont` is set. If `layoutFont` is null, the next `layout` rebuilds everything anyway. For the sorted column the label is " ▲" or " ▼" appended to the fitted name. Passing the whole string to `fit` would let the ellipsis eat the arrow in narrow columns. So the arrow's font width is converted to layout units, multiplied by `TEXT_SCALE` and rounded up, the same conversion `fit` applies in reverse, and the name is fitted to what is left. With 200 available units, Mod is 48 wide, so "Mod" is fitted to 48 minus the arrow's units and the arrow follows intact. On a very narrow column the name may shrink to a cut ellipsis or nothing, which matches what `fit` already does to cell values.

I also draw the sorted header in the lighter body text colour, 0xFFE0E4EB, instead of 0xFFB9C2CF. That makes it easy to see at a glance which column drives the order. Headers still pass a background of 0, so `drawCell` still skips the fill for them.

For callers and tests I add read-only accessors: `sortColumn()`, `sortDescending()`, and `displayedChanges()`, which returns the changes in drawn order. `changes()`, `cell`, `maxScroll`, `height`, the scroll methods and the drag methods keep their results. `maxScroll` and the row count still come from `changes.size()`, which always equals `order.length`. The lines the test runs today do not touch sorting, so they still get the same offsets and fitted strings.

Edge cases: an empty table has an empty `order`, and both `render` and `clickHeader` return early on it. A single change sorts trivially. Identical values in the sort column keep their given order. Three clicks return to exactly the `setChanges` order, because `order` is rebuilt from 0..n-1 rather than by un-reversing. `value` throws for columns outside 0..3, but `applySort` only ever passes a `sortColumn` set from the 0..3 loop. I also need `java.util.Comparator` imported, and the comments on the class and the `changes` field reworded, since `scrollOffset` now indexes `order` and the class documents `clickHeader` as an input.

A test should pin several things. Three clicks on one header cycle through ascending, descending and unsorted, with `sortColumn` going 0, 0, -1. `displayedChanges()` after one click on Mod puts "appleskin" before "Create" before "Zoomify". `scrollOffset` returns to 0 after a click. A click in the gap between columns or below the header band returns false and leaves the order alone. Sorting keeps across `setChanges`. `cell(index, column)` still answers by index into `changes` regardless of the sort.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable table of BindingChange entries, at most five rows tall, with Mod, Keybind,
- * From and To columns, a scrollbar and hover tooltips. Callers give it data with setChanges,
- * position it with place and size it with layout. They then call render and renderTooltip each
- * frame, and send input through scroll, beginDrag, drag and endDrag. layout fits every cell string
+ * From and To columns, a scrollbar, hover tooltips and headers that sort the rows when clicked.
+ * Callers give it data with setChanges, position it with place and size it with layout. They then
+ * call render and renderTooltip each frame, and send input through scroll, beginDrag, drag,
+ * endDrag and clickHeader. layout fits every cell string
  * to its column once per font, width and ClientResources revision and caches the results in cells,
  * which render reads by row. render also records the cell under the mouse, and renderTooltip shows
  * that cell's full, untruncated value.
@@ -14,6 +15,7 @@
 import com.example.keybindatlas.render.OverlayRenderHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -42,9 +44,21 @@
 
     private final HoverTooltipState tooltip = new HoverTooltipState();
     /**
-     * Kept as an immutable copy; scrollOffset, visibleRows and cells all index into it.
+     * Kept as an immutable copy in the order setChanges was given; cells and order index into it,
+     * while scrollOffset and visibleRows count displayed rows.
      */
     private List<BindingChange> changes = List.of();
+    /**
+     * Display order: entry n is the index in changes of the change shown at row n, so sorting
+     * never has to rebuild cells.
+     */
+    private int[] order = new int[0];
+    /**
+     * The column the rows are sorted by, or -1 for the order setChanges was given; sortDescending
+     * only matters while a column is chosen.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
     /**
      * One row of fitted strings per change, in HEADERS column order; only layout rebuilds it, so
      * it matches changes only after layout has run since the last setChanges.
@@ -70,13 +84,16 @@
     private boolean dragging;
     /**
      * Set by render for the cell under the mouse: hoveredValue holds the full text and hoveredId
-     * is "row:column", for example "3:1".
+     * is "row:column" with row the index in changes, for example "3:1", so a reorder under a still
+     * mouse restarts the tooltip.
      */
     private String hoveredValue;
     private String hoveredId;
 
     void setChanges(List<BindingChange> value) {
         changes = List.copyOf(value);
+        // The chosen sort is kept across new data, so a refreshed list stays in the same order.
+        applySort();
         // Clearing layoutFont forces the next layout to rebuild cells, because its cache check
         // does not look at changes.
         layoutFont = null;
@@ -90,6 +107,23 @@
 
     List<BindingChange> changes() {
         return changes;
+    }
+
+    int sortColumn() {
+        return sortColumn;
+    }
+
+    boolean sortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * The changes in the order they are drawn, first row first.
+     */
+    List<BindingChange> displayedChanges() {
+        List<BindingChange> result = new ArrayList<>(order.length);
+        for (int index : order) result.add(changes.get(index));
+        return List.copyOf(result);
     }
 
     int scrollOffset() {
@@ -174,11 +208,7 @@
         columnWidths[2] = available * 18 / 100;
         columnWidths[3] = columnWidths[2];
         columnWidths[1] = available - columnWidths[0] - columnWidths[2] - columnWidths[3];
-        List<String> nextHeaders = new ArrayList<>();
-        for (int column = 0; column < 4; column++) {
-            nextHeaders.add(fit(font, HEADERS[column], columnWidths[column]));
-        }
-        headers = List.copyOf(nextHeaders);
+        fitHeaders(font);
         List<List<String>> next = new ArrayList<>();
         for (BindingChange change : changes) {
             List<String> row = new ArrayList<>();
@@ -211,6 +241,68 @@
             // Any index outside 0..3 throws.
             default -> throw new IllegalArgumentException("Unknown change column");
         };
+    }
+
+    /**
+     * Cycles the sort of the clicked header: a new column sorts ascending, a second click on it
+     * descending, and a third returns to the order setChanges was given. Coordinates are in layout
+     * units, like beginDrag; returns whether a header was hit.
+     */
+    boolean clickHeader(int mouseX, int mouseY) {
+        if (changes.isEmpty() || mouseY < y + PAD || mouseY >= y + PAD + HEADER_HEIGHT) return false;
+        for (int column = 0; column < 4; column++) {
+            if (mouseX < columnX(column) || mouseX >= columnX(column) + columnWidths[column]) continue;
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = -1;
+                sortDescending = false;
+            }
+            applySort();
+            // A new order makes the old offset meaningless, so the view returns to the top row.
+            scrollOffset = 0;
+            dragging = false;
+            hoveredValue = null;
+            hoveredId = null;
+            tooltip.update(null, 0, 0);
+            // Without a font layout has not run yet, and it will fit the headers itself.
+            if (layoutFont != null) fitHeaders(layoutFont);
+            return true;
+        }
+        return false;
+    }
+
+    private void applySort() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < changes.size(); index++) indices.add(index);
+        if (sortColumn >= 0) {
+            int column = sortColumn;
+            Comparator<Integer> comparator = Comparator.comparing(
+                    index -> value(changes.get(index), column), String.CASE_INSENSITIVE_ORDER);
+            // List.sort is stable, so equal values keep their given order in both directions.
+            indices.sort(sortDescending ? comparator.reversed() : comparator);
+        }
+        order = new int[indices.size()];
+        for (int index = 0; index < order.length; index++) order[index] = indices.get(index);
+    }
+
+    private void fitHeaders(Font font) {
+        List<String> nextHeaders = new ArrayList<>();
+        for (int column = 0; column < 4; column++) {
+            if (column != sortColumn) {
+                nextHeaders.add(fit(font, HEADERS[column], columnWidths[column]));
+                continue;
+            }
+            // The arrow is kept whole and the label is fitted to what is left, converting the
+            // arrow's font width to layout units with TEXT_SCALE.
+            String arrow = sortDescending ? " \u25BC" : " \u25B2";
+            int arrowWidth = (int) Math.ceil(font.m_92895_(arrow) * TEXT_SCALE);
+            nextHeaders.add(fit(font, HEADERS[column], columnWidths[column] - arrowWidth) + arrow);
+        }
+        headers = List.copyOf(nextHeaders);
     }
 
     /**
@@ -265,12 +357,15 @@
         hoveredId = null;
         hoveredValue = null;
         for (int column = 0; column < 4; column++) {
-            // Headers pass a background of 0, which drawCell treats as no background.
+            // Headers pass a background of 0, which drawCell treats as no background; the sorted
+            // header is drawn brighter than the others.
+            int headerColor = column == sortColumn ? 0xFFE0E4EB : 0xFFB9C2CF;
             drawCell(graphics, font, headers.get(column), columnX(column), y + PAD, columnWidths[column],
-                    HEADER_HEIGHT, 0, 0xFFB9C2CF, width, height, scale, alpha);
+                    HEADER_HEIGHT, 0, headerColor, width, height, scale, alpha);
         }
         for (int visible = 0; visible < visibleRows; visible++) {
-            int row = scrollOffset + visible;
+            // order maps the displayed row to its index in changes, which cells is also kept in.
+            int row = order[scrollOffset + visible];
             BindingChange change = changes.get(row);
             // Centres the 12-unit cell in the 16-unit row, an offset of 2.
             int rowTop = bodyTop() + visible * ROW_HEIGHT + (ROW_HEIGHT - CELL_HEIGHT) / 2;
